The notification screen's tests leave several promises of the screen unchecked. The like row is found but never tapped, so nobody checks where it leads. Opening the list should mark only the signed-in user's rows as read, but nothing checks that other users' rows stay unread. The badge is only checked while old unread rows exist, not once everything has been read. The paging test never checks that a list opened again starts fresh and shows a row that arrived while an earlier list was paging. Each of these needs a test.

The first test signs in user 2 and follows user 1 from the profile screen. It seeds a comment, a message and a like log, then signs in as user 1 and opens the list through the home badge. It finds four rows: the follow, the comment, the like and the message. Only three of them are tapped. The like row is wrapped in assertNotNull and thrown away, so a like row that opens nothing, or opens the wrong article, would pass. The like names article 1 through its item_id, so tapping it should open the same DetailActivity with contentid 1 as the comment row. I keep the row in a variable and tap it after the message row, checking the started class and extra with nextStarted, as the other rows do.

The same test checks that opening the list marks rows as read by waiting until unread("1") reaches zero. That wait would also pass if the server marked every notification in the store as read, whoever owns it. That is a real risk for a mark-all-read call that forgets its user filter, and it would wipe other users' badges. To pin it down I insert one unread notification for user 3 before switching the session to user 1. I record unread("3") and assert that it is positive, so the later check cannot pass trivially. Once unread("1") has fallen to zero, I assert that unread("3") still equals the recorded value.

The order matters here. Marking read happens on the server after the list opens, so a check for "no change" made too early proves nothing. Waiting first for user 1's count to reach zero means the mark-read request has been handled. Only then is the comparison for user 3 meaningful. I take the snapshot after the comment, message and log inserts, so any rows they happen to create for user 3 are already counted.

For the row itself I reuse the shape of the rows the paging test seeds: thread_type article-published, object_id 1, actor_id 0, an unread flag of "0" and a date. I give it the key news:1 and the message "News for Sari". The read flag stays the string "0", because unread() compares against that string, as its comment says.

The badge has one case nobody checks. The push test checks the badge only while unread rows already exist, comparing it against unread("1") plus one. A badge that keeps its old count and adds to it would behave the same there. What is missing is the zero baseline: after user 1 has read everything, a single push should bring the badge up to exactly "1". The new test signs in user 1 and opens the notification list. It waits, through the existing list() helper, for the list to be built, and then waits for unread("1") to be zero. Then it opens home and waits for this installation to be registered to member 1, exactly once, as the push test does. Finally it pushes a message alert and waits for the badge to be visible and show "1".

In that test I compare against the literal "1" rather than String.valueOf(unread("1") + 1). At that point the store holds no unread rows for user 1, so the two are the same value, and the literal reads as the intent. For example, with user 1 at zero unread rows, the push moves the badge from hidden or empty to "1". Under the existing push test, if user 1 had some unread seed rows, the badge would go from that count to that count plus one, and a stale count would pass unnoticed.

The paging test counts user 1's rows before inserting a follow, scrolls, and checks that the loaded items reach exactly that total and are all distinct. That proves later pages stay behind the first page's last id. It says nothing about the other side of that choice. A list opened afresh must start from the newest row, or the follow would never be seen. A paging fix that wrongly carried the last id over to new lists would pass today's test and still hide new notifications.

The new test seeds the same fifteen news rows and opens one list. It waits for the first page of ten items, then inserts the follow dated 2026-12-31 23:00:00, which is later than every seeded row. A second NotificationActivity launched after that must show "Budi Santoso started following you", found with waitRow. Its first page must also hold ten items. Scrolling the second list must then load exactly the user's new total, which now includes the follow, with no repeated ids.

Both paging tests need the same fifteen rows, the same reflective read of mItemList and the same count of all of a user's rows. I don't want three copies of those lines, so I move them into small helpers next to unread(). seedNews(userId, from, to) inserts the news rows. items(notifications) returns the fragment's live item list. total(userId) counts a user's notifications whatever their read flag. The existing test then calls these helpers, and the rows and checks it produces are the same as now. The reflection helper declares throws Exception because the test methods already do, and it keeps the comment explaining why reflection is used.

seedNews builds dates by gluing the loop index into "2026-02-" + i. That is only a valid date for two-digit indexes up to 28. I keep the callers at 10 to 25, as the existing loop does, and say in a comment that the bounds give two-digit February days. I do not add zero padding, so the dates, and any ordering based on them, stay what the existing test produces.

One detail in the reopened-list test is timing. items() reads the fragment of pager tab 0, and that field is probably only filled once the fragment exists. So I call items() only after list() has waited for the fragment's view, which is the same order the existing test uses. For the second list I read its own fragment's items, not the first list's, since the two activities have separate pagers.

Nothing in the existing tests loosens. The first test keeps every row it checked, and assertNotNull on the like row stays. Its zero-unread wait and its three click checks stay in place, with two checks added. The paging test keeps its ten-item first page, its exact total and its distinct-id check, just through the helpers. The header comment gains a sentence on the user-isolation and reopened-list checks, so it still describes what the class covers.

As a worked example for the reopened list, assume user 1 has no other notifications in the seed data. After seedNews("1", 10, 25) there are fifteen rows, and the first list loads ten of them. After the follow is inserted, total("1") becomes sixteen. The second list shows the follow on its first page of ten. Scrolling past the end then brings it to all sixteen items, with sixteen distinct ids. Under the present tests, a second list opened from the old last id would show only the remaining five rows without the follow, and no check would notice.

@@ -4,7 +4,8 @@
  * notification badge, a push, or the notification list. It asserts on what the list shows, which
  * activity and extra each action starts, and what the store holds afterward. Badge checks compare
  * against the store's count of unread rows rather than a fixed number, so the seed data can change
- * without breaking them.
+ * without breaking them. Reading the list must mark only the signed-in user's rows as read, and a
+ * list opened again must start from the newest row even after an earlier list has paged on.
  */
 package talvilix.app.cj.view.activity.user;
 
@@ -60,6 +61,28 @@
         // The read flag is stored as the string "0", not a number, so a string comparison is used
         // to count unread rows.
         return server.store.find("notifications", n -> userId.equals(n.get("user_id")) && "0".equals(n.get("read"))).size();
+    }
+
+    private int total(String userId) {
+        // Every notification row of the user, read or not.
+        return server.store.find("notifications", n -> userId.equals(n.get("user_id"))).size();
+    }
+
+    // The fragment's loaded items are private, so reflection reads the list itself, which grows
+    // as pages arrive.
+    private static List<?> items(NotificationActivity notifications) throws Exception {
+        Field field = BaseRecyclerFragment.class.getDeclaredField("mItemList");
+        field.setAccessible(true);
+        return (List<?>) field.get(notifications.getPagerAdapter().getItem(0));
+    }
+
+    // Unread article notifications keyed news:<from> to news:<to - 1>, one a day; the bounds must
+    // give two-digit February days.
+    private void seedNews(String userId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            server.store.insert("notifications", map("user_id", userId, "key", "news:" + i, "thread_type", "article-published", "object_id", "1",
+                    "actor_id", "0", "message", "News " + i, "date", "2026-02-" + i + " 10:00:00", "read", "0"));
+        }
     }
 
     @Test
@@ -78,6 +101,13 @@
         server.store.insert("messages", map("user_id", "3", "target_id", "1", "text", "Are you safe?", "date", "2026-01-01 09:00:00", "read", "0"));
         server.store.insert("logs", map("member_id", "2", "activity", "6", "item_id", "1", "date", "2026-01-01 11:00:00"));
 
+        // User 3 has an unread notification of her own, which user 1 reading his list must leave
+        // alone.
+        server.store.insert("notifications", map("user_id", "3", "key", "news:1", "thread_type", "article-published", "object_id", "1",
+                "actor_id", "0", "message", "News for Sari", "date", "2026-01-01 08:00:00", "read", "0"));
+        int othersUnread = unread("3");
+        assertTrue(othersUnread > 0);
+
         // Signing in again switches the session to user 1, who receives the notifications.
         signIn("1");
         TextView badge = home().findViewById(R.id.text_view_notification_counter);
@@ -97,11 +127,15 @@
         RecyclerView rows = list((NotificationActivity) AppRun.launch(opened));
         View follow = waitRow(rows, "Budi Santoso started following you");
         View comment = row(rows, "Sari Dewi commented on \"Flood waters recede in Kampung Melayu\"");
-        assertNotNull(row(rows, "Budi Santoso liked \"Flood waters recede in Kampung Melayu\""));
+        View like = row(rows, "Budi Santoso liked \"Flood waters recede in Kampung Melayu\"");
+        assertNotNull(like);
         View message = row(rows, "Sari Dewi sent you a message");
         // Opening the list marks every row as read on the server, so the unread count falls to
         // zero.
         assertTrue(AppRun.waitFor(() -> unread("1") == 0));
+        // Only user 1's rows are marked: user 3's unread count is what it was before the list
+        // opened.
+        assertEquals(othersUnread, unread("3"));
 
         follow.performClick();
         // nextStarted gives the class name plus the named extra, so the follow row must open the
@@ -113,6 +147,9 @@
         message.performClick();
         // A message row opens the conversation with its sender, user 3.
         assertEquals(DetailMessageActivity.class.getName() + " 3", nextStarted("friend_id"));
+        like.performClick();
+        // A like row opens the liked article, whose id is 1, just as the comment row does.
+        assertEquals(DetailActivity.class.getName() + " 1", nextStarted("contentid"));
     }
 
     @Test
@@ -142,26 +179,36 @@
     }
 
     @Test
+    public void pushAfterEverythingIsReadCountsFromZero() throws Exception {
+        signIn("1");
+        // Reading the list leaves user 1 with no unread rows at all.
+        list(AppRun.launch(NotificationActivity.class));
+        assertTrue(AppRun.waitFor(() -> unread("1") == 0));
+
+        HomeActivity home = home();
+        String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+        assertTrue(AppRun.waitFor(() -> server.store.find("installations", i -> id.equals(i.get("installation_id")) && "1".equals(i.get("member_id"))).size() == 1));
+        TextView badge = home.findViewById(R.id.text_view_notification_counter);
+
+        AppRun.push("{\"alert\":\"Sari Dewi sent you a message\"}");
+        // With nothing unread in the store, a single push must bring the badge to exactly one.
+        assertTrue(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1")));
+    }
+
+    @Test
     public void laterPagesKeepToTheFirstPagesLastId() throws Exception {
         signIn("1");
         // Fifteen unread notifications, keyed news:10 to news:24, ensure the list fills more than
         // one page.
-        for (int i = 10; i < 25; i++) {
-            server.store.insert("notifications", map("user_id", "1", "key", "news:" + i, "thread_type", "article-published", "object_id", "1",
-                    "actor_id", "0", "message", "News " + i, "date", "2026-02-" + i + " 10:00:00", "read", "0"));
-        }
+        seedNews("1", 10, 25);
         NotificationActivity notifications = AppRun.launch(NotificationActivity.class);
         RecyclerView rows = list(notifications);
-        // The fragment's loaded items are private, so reflection reads the list itself, which
-        // grows as pages arrive.
-        Field field = BaseRecyclerFragment.class.getDeclaredField("mItemList");
-        field.setAccessible(true);
-        List<?> items = (List<?>) field.get(notifications.getPagerAdapter().getItem(0));
+        List<?> items = items(notifications);
         // The first page holds ten items.
         assertTrue(AppRun.waitFor(() -> items.size() == 10));
         // The total is counted before the follow is inserted, so that follow must not show up on
         // any later page.
-        int total = server.store.find("notifications", n -> "1".equals(n.get("user_id"))).size();
+        int total = total("1");
 
         // Budi follows Rina meanwhile: the next page still goes on from where the first left off
         server.store.insert("follows", map("user_id", "2", "follow_id", "1", "date", "2026-12-31 23:00:00"));
@@ -172,4 +219,33 @@
         // a row when a newer row appears.
         assertEquals(total, items.stream().map(item -> ((NotificationListModel.ResultModel.NotificationModel) item).id).distinct().count());
     }
+
+    @Test
+    public void aReopenedListStartsFromTheNewestRow() throws Exception {
+        signIn("1");
+        seedNews("1", 10, 25);
+        NotificationActivity first = AppRun.launch(NotificationActivity.class);
+        list(first);
+        List<?> firstItems = items(first);
+        assertTrue(AppRun.waitFor(() -> firstItems.size() == 10));
+
+        // Budi follows Rina after the first list has loaded its first page; the follow is newer
+        // than every seeded row.
+        server.store.insert("follows", map("user_id", "2", "follow_id", "1", "date", "2026-12-31 23:00:00"));
+
+        // A list opened afresh does not carry on from the earlier list's last id, so the follow
+        // shows on its first page.
+        NotificationActivity second = AppRun.launch(NotificationActivity.class);
+        RecyclerView rows = list(second);
+        assertNotNull(waitRow(rows, "Budi Santoso started following you"));
+        List<?> items = items(second);
+        assertTrue(AppRun.waitFor(() -> items.size() == 10));
+
+        // Counted now, the total includes the follow; paging on from the fresh first page reaches
+        // all of it without repeats.
+        int total = total("1");
+        rows.scrollBy(0, 10000);
+        assertTrue(AppRun.waitFor(() -> items.size() == total));
+        assertEquals(total, items.stream().map(item -> ((NotificationListModel.ResultModel.NotificationModel) item).id).distinct().count());
+    }
 }
